During startup the adapter works out the global CCPA status twice, once for AppLovin and once for Facebook, with the same rule spelled out both times. Evaluate it once per initialization, so startup repeats no work and the two cannot drift apart. Privacy outcomes must stay the same.

Initialization handles CCPA in two blocks of the same shape. Each asks for its own metadata, AL_ccpa or FB_ccpa, and without it reads ccpaStatus, ignores 0 and compares the rest with 2. With neither override set, the same setting is fetched and judged twice. This is startup code, not a tight loop, so I expect a very small saving. The stronger gain is that one rule feeds both SDKs.

I turn ccpaStatus into a nullable Boolean once: null for 0, false for 2, true for any other value. Each SDK then takes its own metadata answer if there is one and the shared value otherwise, and its setter is called only when the result is not null. A helper taking the metadata key would also remove the duplication, but it would still read the status once per SDK. Skipping the Facebook call in some setups would save more, but it would change a privacy signal, so I leave it alone.

With ccpaStatus 1 and no metadata, the present code calls setDoNotSell with true and setFacebookDataProcessing with true, and the new code does the same. With AL_ccpa "0" and ccpaStatus 1, AppLovin gets false and Facebook gets true, before and after. The delicate point is that a metadata answer of false must not fall through to the global value; the elvis operator reacts only to null, so it does not. With status 0 and no metadata, neither setter runs.

One small difference is that the status is now read even when both overrides are present, which is probably just a property read. The Facebook call still follows the age restriction flag. The data variable is no longer reassigned, so it becomes a val. A test should pin down statuses 0, 1 and 2 without metadata, and each override set to "0" and "1" against an opposing status.

@@ -75,7 +75,7 @@
         // Metadata overrides win over global settings: AL_gdpr "1" gives consent and any other
         // value denies it; without metadata, userConsent 1 gives consent, another nonzero value
         // denies it and 0 leaves the SDK default.
-        var data = getMetaData("AL_gdpr")
+        val data = getMetaData("AL_gdpr")
         if (data != null) {
             AppLovinPrivacySettings.setHasUserConsent(data == "1", context)
         } else {
@@ -86,28 +86,20 @@
         // For CCPA the test is inverted: metadata "0" allows selling and anything else sets
         // do-not-sell; ccpaStatus 2 allows selling, other nonzero values forbid it and 0 leaves it
         // unset.
-        data = getMetaData("AL_ccpa")
-        if (data != null) {
-            AppLovinPrivacySettings.setDoNotSell(data != "0", context)
-        } else {
-            val ccpa = this.settings.ccpaStatus
-            if (ccpa != 0)
-                AppLovinPrivacySettings.setDoNotSell(ccpa != 2, context)
-        }
+        val ccpa = this.settings.ccpaStatus
+        val globalDoNotSell: Boolean? = if (ccpa == 0) null else ccpa != 2
+        val doNotSell = getMetaData("AL_ccpa")?.let { it != "0" } ?: globalDoNotSell
+        if (doNotSell != null)
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
         // taggedAudience 1 marks the user as age restricted, other nonzero values mark them as not
         // restricted, and 0 leaves it unset.
         if (this.settings.taggedAudience != 0)
             AppLovinPrivacySettings.setIsAgeRestrictedUser(this.settings.taggedAudience == 1, context)
 
         // Same CCPA rules, applied to the Facebook SDK with its own FB_ccpa metadata override.
-        data = getMetaData("FB_ccpa")
-        if (data != null) {
-            setFacebookDataProcessing(data != "0")
-        } else {
-            val ccpa = this.settings.ccpaStatus
-            if (ccpa != 0)
-                setFacebookDataProcessing(ccpa != 2)
-        }
+        val limitedDataUse = getMetaData("FB_ccpa")?.let { it != "0" } ?: globalDoNotSell
+        if (limitedDataUse != null)
+            setFacebookDataProcessing(limitedDataUse)
 
         // Settings are built before getInstance because the instance is created with them; later
         // changes arrive through onMuteAdSoundsChanged and onDebugModeChanged.
